The filter screen decides which "all" entry goes at the top of its list by comparing displayed labels. If a translation uses the same wording for two of the chapters, units and subjects labels, one level's "all" entry silently gets another level's data. What belongs to a level is also spread over several separate branches, which can drift apart.

The "type" argument alone should decide the leading entry, whatever the labels say, and each level's texts, leading entry and current selection should be described together. Titles, requests, preselection, the Done button and the handling of unknown types must stay as they are.

The fragment shows one of three levels, and filterType says which one. setupViews, getTitleForType and the preselection in setupAdapter all branch on that string. The leading entry in setupAdapter does not. It calls getTitleForType(filterType), which turns the type into a translated label, and compares that label with R.string.all_subject, then R.string.all_units, then R.string.all_chapters. The screen therefore recovers the level from text meant for the user, although the exact type is available in the same method.

This works only while the three labels differ in every language. Nothing in the code enforces that, and a translator has no reason to suspect it matters. A short wording such as "All" is a reasonable translation for any of the three. When two labels coincide, the first matching branch wins, and no exception is thrown. The row looks right because its label is right, but the other fields of the Subject come from the wrong place.

Take filterType "filter_all_chapters" with goal "G" and exam "E", a secondarySubject whose learnpath_name is "G--E--Optics", and a translation where both all_subject and all_chapters read "All". Under the present lines getTitleForType gives "All", the first comparison with all_subject succeeds, and the entry is built with "G--E" as its second argument. It should carry "G--E--Optics", because the chapters branch reads secondarySubject. With the level taken from the type, the entry gets "G--E--Optics", and the label is still "All".

With labels that differ, the result must not move. For "filter_all_units" and a null primarySubject, the present units branch builds an entry from the units label, three empty strings and "all". The new code builds the same five arguments in the same order, because the fallbacks to "" are kept for learnpath_name, learnpath_format_name and format_reference.

The smallest repair would be to replace the three label comparisons with a when on filterType. That fixes the wrong entry, but it adds one more branch over the same three strings beside the ones for the title, the label and the preselection. The label comparison could arise because each method works out the level in its own way. I prefer to state each level once and let the methods ask it.

A private enum nested in the fragment, FilterLevel, suits this. The set of levels is closed, and each constant can hold its type string, its title resource and its label resource. Two things have to be read when they are needed, not when the enum is initialised: the current selection and the leading entry. Both depend on QuestionConcepts or UserSession, whose values can change while the app runs. So selection is a property with a getter, and allEntry is a function, and neither stores anything.

The units and chapters entries differ only in which selection they describe: primarySubject for units, secondarySubject for chapters. One shared function that takes the parent Subject covers both. Subjects have no parent selection, so that constant builds its own entry from goal, exam, telnoLioLabel and lastSyncState, exactly as the present branch does. The enum takes the label as a parameter, because resolving a string resource needs the fragment and the enum should not hold one.

filterType itself has to stay an internal String. DispatchingClickListener casts its target to FilterFragment and branches on b.filterType, so changing its type would break that class. getTitleForType is public and takes a String, so its signature stays too. The enum is a private view of the string: each method looks up the level from filterType when it runs, and there is no second field that could fall out of step with it.

In setupViews I keep the three branches that issue requests and attach observers. They are less alike than they look: chapters and units set the value of a trigger, subjects go through requestAllSubjects, and the observers have different types. Forcing them into the enum would mean passing it the view model and the fragment, which costs more than it saves. Only the title is common to all three, so it is set once before the when, still ahead of any request.

Unknown types need care, because the lookup returns null for them. An empty filterType today matches no branch in setupViews, gives "" from getTitleForType, normally adds no leading entry, and falls back to index 0. With null as the level, the title is skipped, the when does nothing, getTitleForType returns "", no entry is added, and the index is still 0. I give null its own branch in the when, so that newer Kotlin versions, which require a when statement over an enum to be exhaustive, accept it.

The preselection keeps its meaning. Today chapters look up tertiarySubject, units secondarySubject and subjects primarySubject, each through list.indexOf, and the new lookup passes the same value through selection. For "filter_all_units" with items A and B and secondarySubject equal to B, the list is the leading entry, A and B, and both versions give 2. With a selection that is not in the list, both give -1. The code after the lookup that clears the adapter's list needs no change.

There is one place where preselection can differ, and it follows from the repair. When labels coincide, the leading entry now has other field values than before. A selection saved earlier in the same process with the wrong fields would then no longer equal it, if Subject compares those fields, which it probably does. That could only matter if such a selection outlived the app update, so whether QuestionConcepts is persisted still has to be checked. Keeping the wrong fields for its sake would preserve the defect.

The declared type of selection is Subject?. The three values are already passed to indexOf on an ArrayList of Subject, and primarySubject and secondarySubject are read with safe calls for the same fields that the entry needs, so this fits how they are used now. Reading the parent once as a parameter also means that all three fields come from one and the same Subject, while today each field reads the property again.

A test should pin down the coinciding labels first: with all_subject and all_chapters resolved to the same text, the chapters entry must carry the fields of secondarySubject, and the units entry those of primarySubject when its label equals all_subject. Next, for each of the three types with distinct labels, it should check the title, the first list item and the index of a matching selection. Finally, an unknown type should leave the given items without a leading entry, set index 0 and return "" from getTitleForType.

@@ -45,6 +45,66 @@
     }
 
     /**
+     * The filter levels this fragment can show. Each one holds the "type" argument that asks for
+     * it, its texts, its current selection and the entry that stands for all of its items.
+     */
+    private enum class FilterLevel(
+        val type: String,
+        val titleRes: Int,
+        val allLabelRes: Int
+    ) {
+        SUBJECTS("filter_all_subjects", R.string.select_subjects, R.string.all_subject) {
+            override val selection: Subject?
+                get() = QuestionConcepts.primarySubject
+
+            // No level lies above subjects, so the session describes the entry.
+            override fun allEntry(label: String) = Subject(
+                label,
+                UserSession.goal + "--" + UserSession.exam,
+                UserSession.telnoLioLabel,
+                UserSession.lastSyncState ?: "",
+                "all"
+            )
+        },
+        UNITS("filter_all_units", R.string.select_units, R.string.all_units) {
+            override val selection: Subject?
+                get() = QuestionConcepts.secondarySubject
+
+            override fun allEntry(label: String) =
+                allEntryUnder(QuestionConcepts.primarySubject, label)
+        },
+        CHAPTERS("filter_all_chapters", R.string.select_chapters, R.string.all_chapters) {
+            override val selection: Subject?
+                get() = QuestionConcepts.tertiarySubject
+
+            override fun allEntry(label: String) =
+                allEntryUnder(QuestionConcepts.secondarySubject, label)
+        };
+
+        abstract val selection: Subject?
+
+        abstract fun allEntry(label: String): Subject
+
+        /**
+         * Builds the "all" entry of a level whose items belong to the selection one level above.
+         */
+        protected fun allEntryUnder(parent: Subject?, label: String) = Subject(
+            label,
+            parent?.learnpath_name ?: "",
+            parent?.learnpath_format_name ?: "",
+            parent?.format_reference ?: "",
+            "all"
+        )
+
+        companion object {
+            /**
+             * Gives null for a type that names no level.
+             */
+            fun fromType(type: String): FilterLevel? = values().find { it.type == type }
+        }
+    }
+
+    /**
      * Created in onCreate, so it exists before setupViews runs, and every setupAdapter call reuses
      * this one instance.
      */
@@ -81,9 +141,16 @@
             filterType = it.getString("type") ?: ""
         }
 
-        when (filterType) {
-            "filter_all_chapters" -> {
-                binding?.titleText?.text = getString(R.string.select_chapters)
+        val level = FilterLevel.fromType(filterType)
+        if (level != null) {
+            binding?.titleText?.text = getString(level.titleRes)
+        }
+
+        when (level) {
+            // An unknown type has nothing to request.
+            null -> Unit
+
+            FilterLevel.CHAPTERS -> {
                 // Setting the trigger's value starts the chapters request; a null subject name is
                 // sent as "all".
                 viewModel?.allChaptersTrigger?.value = AllSubjectRequest(
@@ -98,9 +165,7 @@
                 viewModel?._allChaptersLiveData?.observe(this@FilterFragment.viewLifecycleOwner, chaptersObserver)
             }
 
-            "filter_all_units" -> {
-                binding?.titleText?.text = getString(R.string.select_units)
-
+            FilterLevel.UNITS -> {
                 viewModel?.allUnitsTrigger?.value = AllSubjectRequest(
                     selectedGoal = UserSession.goal,
                     selectedExam = UserSession.exam,
@@ -114,9 +179,7 @@
                 )
             }
 
-            "filter_all_subjects" -> {
-                binding?.titleText?.text = getString(R.string.select_subjects)
-
+            FilterLevel.SUBJECTS -> {
                 // Subjects are requested through a method call, not a trigger, and take only goal
                 // and exam.
                 viewModel?.requestAllSubjects(
@@ -141,14 +204,8 @@
      * Gives the label of the leading "all" entry for a type, or "" for an unknown type.
      */
     fun getTitleForType(filterType: String): String {
-        return when (filterType) {
-            "filter_all_chapters" -> getString(R.string.all_chapters)
-            "filter_all_units" -> getString(R.string.all_units)
-            "filter_all_subjects" -> getString(R.string.all_subject)
-            else -> {
-                ""
-            }
-        }
+        val level = FilterLevel.fromType(filterType) ?: return ""
+        return getString(level.allLabelRes)
     }
 
     /**
@@ -159,36 +216,9 @@
     fun setupAdapter(subjects: ArrayList<Subject>?) {
         val list = ArrayList<Subject>()
         // The first entry stands for "all" items of the current filter level
-        if (getTitleForType(filterType) == getString(R.string.all_subject)) {
-            list.add(
-                Subject(
-                    getTitleForType(filterType),
-                    UserSession.goal + "--" + UserSession.exam,
-                    UserSession.telnoLioLabel,
-                    UserSession.lastSyncState ?: "",
-                    "all"
-                )
-            )
-        } else if (getTitleForType(filterType) == getString(R.string.all_units)) {
-            list.add(
-                Subject(
-                    getTitleForType(filterType),
-                    QuestionConcepts.primarySubject?.learnpath_name ?: "",
-                    QuestionConcepts.primarySubject?.learnpath_format_name ?: "",
-                    QuestionConcepts.primarySubject?.format_reference ?: "",
-                    "all"
-                )
-            )
-        } else if (getTitleForType(filterType) == getString(R.string.all_chapters)) {
-            list.add(
-                Subject(
-                    getTitleForType(filterType),
-                    QuestionConcepts.secondarySubject?.learnpath_name ?: "",
-                    QuestionConcepts.secondarySubject?.learnpath_format_name ?: "",
-                    QuestionConcepts.secondarySubject?.format_reference ?: "",
-                    "all"
-                )
-            )
+        val level = FilterLevel.fromType(filterType)
+        if (level != null) {
+            list.add(level.allEntry(getString(level.allLabelRes)))
         }
         // A null subjects list leaves only the leading entry, or an empty list for an unknown
         // type.
@@ -201,15 +231,8 @@
         }
 
         // indexOf uses equals and returns -1 when the current selection is not in the list.
-        val selectedIndex = when (filterType) {
-            "filter_all_chapters" -> list.indexOf(QuestionConcepts.tertiarySubject)
-            "filter_all_units" -> list.indexOf(QuestionConcepts.secondarySubject)
-            "filter_all_subjects" -> list.indexOf(QuestionConcepts.primarySubject)
-            else -> {
-                // Unknown types fall back to the first position, which also enables Done.
-                0
-            }
-        }
+        // Unknown types fall back to the first position, which also enables Done.
+        val selectedIndex = if (level != null) list.indexOf(level.selection) else 0
         // This clears the adapter's old list; the new list is a separate instance, so it keeps its
         // contents.
         adapter.subjects.clear()
